Two support tests take the server's data on trust. The accent test reads ticket 0 from the server's reply and calls it the newest. Nothing checks that order: the first test only checks the list screen's row order. If the server returns oldest first, the test reads some other ticket. The empty-state test says student 1002 has no tickets, but its comment names a different id and nothing checks the server. Both tests should first confirm on the server the data they depend on, so a failure points at the real cause.

The accent test submits a ticket for 1001 and waits for the "Ticket added successfully" toast. It then posts {"stud_id":"1001"} to AppConstants.SUPPORT and takes getJSONArray("tickets").getJSONObject(0) as the ticket it just added. The comment justifies this with the first test, but that test checks a different thing. It checks that row 0 of the list view matches the new ticket, which is the order the screen shows. The raw JSON order is what this test depends on, and the list screen may well sort or reverse it. If the server returns tickets in insertion order, ticket 0 for 1001 is probably the old "Photo not shown" ticket, TKT0001. The assertion would then fail against that description even though the new ticket was stored correctly.

The empty-state test has a similar gap. It changes the menu's result so that student_id is "1002" and checks that frame_menu is VISIBLE and listView_support is GONE. The comment above that line says "240102 has no tickets", which is not the id being used. The test never asks the server whether 1002 really has no tickets. If 1002 has tickets, the failure is a confusing visibility mismatch. If the screen shows the empty frame because a request fails, the test passes for the wrong reason.

I want one small helper that asks the server for a student's tickets, with the same kind of POST body the accent test already sends. It returns each ticket as its JSON text in the server's order. I return strings rather than JSONObjects because strings compare by value. That lets the accent test read the list before submitting and again after, then remove everything that was already there. What remains is the new ticket, whatever position the server puts it in. I then assert that exactly one ticket is new and that its description is "Caf\u00e9 register not marked". This is stricter than before: it checks that the submit created exactly one ticket, not just that some ticket has that text.

I considered searching the reply for any ticket with the accented description. That would loosen the check, because earlier runs against the same server leave tickets with that text, and a stale one would satisfy it. I also considered finding the newest ticket by its number. The only keys this test relies on are "tickets" and "description", and I would rather not guess the names of other fields. The before-and-after difference needs no field names at all.

The difference is only reliable if parsing the same ticket twice gives the same text. Android's JSONObject keeps insertion order, so an unchanged ticket prints identically on both reads. Two distinct tickets should never print the same, since their ticket numbers differ. If another ticket for 1001 changed status between the two reads, it would also show up as new. The assertion message is the list of leftover tickets, so that case would be easy to spot.

For the empty-state test, I call the helper for "1002" after Device.prepare() and assert that the list is empty, with the list as the failure message. I also correct the comment to name 1002. The visibility assertions that follow stay exactly as they are. They now rest on a server reply that is known to be empty.

As an example, say the server returns two tickets for 1001, TKT0001 and an earlier Attendance ticket, oldest first. Today the accent test compares "Photo not shown" with the accented text and fails. With the new lines, before holds those two texts, after holds three, and removeAll leaves only the new ticket, so the description check compares the right thing. For 1002 with no tickets, the helper returns an empty list and the new assertion passes before the screen is opened.

The helper needs JSONArray and ArrayList, so both imports come in; List is already imported. All three helper calls come after Device.prepare(), just as the existing direct post did. The first test and the issue-type test are untouched. The header comment still describes the file correctly, because the accent case still reads the description back from the server.

@@ -17,6 +17,7 @@
 
 import com.lanronia.studentscorneriguruartsandscience.Utils.AppConstants;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,20 +73,26 @@
                 .putExtra("student_id", "1001").putExtra("class_id", "5"));
         ((Spinner) form.findViewById(R.id.issue_type_spi)).setSelection(2);
         ((EditText) form.findViewById(R.id.descrip_edt)).setText("Caf\u00e9 register not marked");
+        // The server's tickets for 1001 are read before the submit, so the new one is told apart
+        // by what was not there before, not by the order the server returns them in.
+        List<String> before = serverTickets("1001");
         Screen.find(form.findViewById(android.R.id.content), "Submit").performClick();
         Device.await(() -> "Ticket added successfully".equals(ShadowToast.getTextOfLatestToast()));
-        // A direct POST to the support URL for stud_id 1001 reads the list back, and ticket 0 is
-        // the newest, as the first test's order check shows.
-        JSONObject ticket = new JSONObject(Device.post(AppConstants.SUPPORT, "{\"stud_id\":\"1001\"}"))
-                .getJSONArray("tickets").getJSONObject(0);
-        assertEquals("Caf\u00e9 register not marked", ticket.getString("description"));
+        // Exactly one ticket is new, and its description is the typed text.
+        List<String> added = serverTickets("1001");
+        added.removeAll(before);
+        assertEquals(added.toString(), 1, added.size());
+        assertEquals("Caf\u00e9 register not marked", new JSONObject(added.get(0)).getString("description"));
     }
 
     @Test
     public void aStudentWithoutTicketsSeesTheEmptyAnimation() throws Exception {
         Device.prepare();
         Intent menu = Device.menuIntent();
-        // 240102 has no tickets
+        // 1002 has no tickets; the server is asked first, so the empty state below is known to come
+        // from an empty reply and not from a wrong student or a failed request.
+        List<String> held = serverTickets("1002");
+        assertTrue(held.toString(), held.isEmpty());
         menu.putExtra("result", new JSONObject(menu.getStringExtra("result")).put("student_id", "1002").toString());
         SupportScreenListActivity list = Screen.open(SupportScreenListActivity.class, Screen.fromMenu(menu, R.id.btnSupport));
         // The empty animation's frame shows and the list is hidden.
@@ -104,4 +112,15 @@
         assertEquals("Select issue type !", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
     }
+
+    // Every ticket the server holds for the student, each as its JSON text, in the server's order.
+    private static List<String> serverTickets(String studentId) throws Exception {
+        JSONArray tickets = new JSONObject(Device.post(AppConstants.SUPPORT,
+                "{\"stud_id\":\"" + studentId + "\"}")).getJSONArray("tickets");
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tickets.length(); i++) {
+            texts.add(tickets.getJSONObject(i).toString());
+        }
+        return texts;
+    }
 }
